In review mode the hand-over screen fills its four image pickers from the images already saved for the order. Today this preload is fragile. A failed request is silently ignored, and a response without data would crash the screen. Images the user picks before the answer arrives get overwritten. A missing order id is still sent to the server as -1. The user can also submit a half-empty set that replaces the saved images.

Review mode should show that loading is in progress and report a failed load with a way to retry. Upload should be refused until the saved images are actually in place.

The review path starts in initData. When mShenhe is true, it calls getNewJiaoCheInfo with mOrder_id turned into a string. In onSuccess it reads bean.data and passes the four lists into jiaoche, yanche, hegezhengLayout and fapiaoLayout. The onError override is empty. The inline comment says it plainly: a failed fetch leaves the pickers as they were. Nothing tells the user, and nothing offers another attempt.

That silence matters because of what commit does next. It only checks that every picker is non-empty. A reviewer whose fetch failed sees four empty pickers and has no hint that saved images exist. They may pick a few photos by hand and press commit. The upload in submit then sends only those hand-picked entries under api_name "jiaoche" for the order. Probably that replaces the set the order already had on the server. The screen exists to review and amend saved images, so this flow defeats its purpose.

There are three more weak spots in onSuccess and around it. First, onSuccess dereferences bean.data without a check. A response that parses but carries no data object throws a NullPointerException inside the callback. Second, the four setData calls replace whatever is in the pickers. Nothing stops the user from opening a picker before the answer arrives, so their choice is overwritten. Third, the field comment on mOrder_id says it is -1 when the extra is missing and that -1 is still used for the fetch. In review mode that means a request for order "-1", which can never give useful data.

The goal is one thing: the review-mode preload should be reliable. It should be visible while it runs and recoverable when it fails. Upload should be gated on it. I want the fetch to live in its own method, loadSavedImages, so the first load and any retry go through the same code. initData then just calls it when mShenhe is set.

For the in-progress state I reuse what the screen already uses for uploads. I call showWaitingDialog with a loading text and false, and dismissWaitingDialog when the answer arrives. The false argument probably makes the dialog non-cancelable, the same as during upload. That is what I want, since it keeps the user from touching a picker while the answer is pending. This closes the overwrite race without touching MultiSelectView at all. The alternative is to merge fetched images into whatever the user picked. That would need picker methods this screen does not use, so I avoid it.

For failure I reuse UnLoginDialog, built exactly as onKeyDown builds it. It takes R.style.dialog, a message, a cancel label and a confirm label, and the title is set to "提示". The message is the server's error text or "加载失败", followed by ",是否重试". Confirming calls loadSavedImages again; cancelling just dismisses. I put this in a small helper, showLoadFailed, because three paths need it: onError, a successful answer without data, and a refused commit.

The gate needs two pieces of state. mSavedLoading is true while a fetch is in flight. It lets loadSavedImages ignore a second call, for example a retry tapped twice. It also lets commit give a "please wait" toast instead of a retry dialog. mSavedLoaded becomes true only after the lists have been put into the pickers. commit checks it first: in review mode with nothing loaded, it either toasts that loading is still running or offers the retry dialog. The existing empty-picker loop runs only after that check, so its comment about the first empty picker stays accurate. Outside review mode mShenhe is false, so the new check never applies and commit behaves exactly as today.

The missing order id gets an early exit in loadSavedImages. If mOrder_id is -1, it shows the error prompt "订单信息错误" through promptDialog and returns without a request. mSavedLoaded then stays false, so commit keeps refusing, and a retry lands back on the same prompt. In review mode, -1 therefore never reaches the server in either the fetch or the upload. Outside review mode the upload still sends it, as it does today. The field comment on mOrder_id has to change to say this. The file header also has to mention the retry and the commit gate, or it becomes incomplete about the review flow.

Both callbacks may arrive after the user has left through the back confirmation, which calls finish. Showing a dialog on a finishing activity is at best pointless, and a window on a dead activity can fail. So each callback first clears mSavedLoading and then returns early when isFinishing() is true. Only after that does it dismiss the waiting dialog and act.

I also make each setData call conditional on its list being non-null. A response with, say, no receipt list now leaves fapiaoLayout as it is instead of handing it null. Whether MultiSelectView.setData tolerates null is something I would still have to check, and the guard makes the question moot. A response with data present but all lists null still counts as loaded. In that case the empty-picker check in commit takes over with its usual "图片未选择!" toast, which is the right message for that state.

Take a launch with shenhe true and order_id 42, where the fetch fails with the message "网络错误". Under the present lines nothing appears and the pickers stay empty. Pressing commit toasts "图片未选择!", and if the user picks images and commits, those alone are uploaded for order 42. Under the new lines the user sees "正在加载..." and then a dialog reading "网络错误,是否重试". Choosing "重试" runs the same fetch again. Pressing commit before a fetch succeeds brings back the retry dialog with "加载失败,是否重试" and uploads nothing.

A second case is shenhe true with no order_id extra. Today a request goes out for "-1". If the server answers without a data object, onSuccess crashes on data.jiaoche. With the change, no request is made, the prompt shows "订单信息错误", and commit never starts an upload. If the order id is valid but the server answers without data, the user gets the retry dialog instead of a crash.

A test should pin down several things. Commit in review mode must not start an upload before a successful fetch, and must start one after it. A second loadSavedImages call while one is in flight must send no request. A missing order id in review mode must produce no request at all. A response with null data must lead to the retry dialog. A callback arriving after finish must not show any dialog. Outside review mode, commit must behave exactly as before, with no fetch and no gate.

Callers need nothing new. ServiceDetailsNewActivity keeps starting the screen with its bundle, which probably carries order_id and shenhe. The extras, the upload parameters and the submit path are all unchanged, so nothing the server relies on moves.

@@ -2,7 +2,8 @@
  * Runs the car hand-over upload screen for one order. Four MultiSelectView pickers collect images,
  * and the commit button sends them, with the order id, in one request. The order id and the review
  * flag come from the launching Intent; in review mode the pickers are first filled from data
- * fetched from the server. Picker results come back through onActivityResult and are routed by
+ * fetched from the server, a failed fetch offers a retry, and commit is refused until the fetch
+ * has succeeded. Picker results come back through onActivityResult and are routed by
  * MultiSelectView's static mark. Submitting checks the pickers, shows a waiting dialog and then
  * uploads; success closes the screen, while failure keeps it open with an error prompt.
  */
@@ -35,8 +36,9 @@
 
 public class ReceiveCarNewActivity extends LBaseActivity implements View.OnClickListener {
     /**
-     * Read from the "order_id" extra; it is -1 when the extra is absent, and that value is still
-     * used for both the fetch and the upload.
+     * Read from the "order_id" extra; it is -1 when the extra is absent. In review mode -1 stops
+     * the fetch with an error prompt, and since commit then stays refused nothing is uploaded;
+     * outside review mode -1 is still used for the upload.
      */
     private int mOrder_id;
     /**
@@ -44,6 +46,15 @@
      * preload saved images.
      */
     private boolean mShenhe;
+    /**
+     * Review mode only: true once the saved images have been put into the pickers. Commit is
+     * refused until then, so a half-loaded order cannot be uploaded.
+     */
+    private boolean mSavedLoaded;
+    /**
+     * Review mode only: true while the saved images are being fetched.
+     */
+    private boolean mSavedLoading;
     private MultiSelectView[] multiSelectViews;
 
     @Override
@@ -67,28 +78,69 @@
     @Override
     public void initData() {
         if (mShenhe) {
-
-            // Integer concatenation builds the id string (42 becomes "42"). On success each of the
-            // four saved lists goes into its matching picker. onError is empty, so a failed fetch
-            // leaves the pickers as they were.
-            ServicePro.get().getNewJiaoCheInfo(mOrder_id+"",new JsonCallback<JiaocheBean>(JiaocheBean.class) {
-                @Override
-                public void onSuccess(JiaocheBean bean) {
-                    JiaocheBean.DataBean data=bean.data;
+            loadSavedImages();
+        }
+    }
+
+    /**
+     * Fetches the saved images of the order and fills the pickers with them. A waiting dialog
+     * covers the screen while the request runs, so the user cannot pick images that the answer
+     * would then overwrite. A failed fetch offers a retry instead of leaving the pickers empty.
+     */
+    private void loadSavedImages() {
+        if (mSavedLoading) {
+            return;
+        }
+        if (mOrder_id == -1) {
+            // Without an order id there is nothing to fetch, so the saved images can never load.
+            promptDialog.showError("订单信息错误");
+            return;
+        }
+        mSavedLoading = true;
+        showWaitingDialog("正在加载...", false);
+        // Integer concatenation builds the id string (42 becomes "42"). On success each of the
+        // four saved lists goes into its matching picker.
+        ServicePro.get().getNewJiaoCheInfo(mOrder_id+"",new JsonCallback<JiaocheBean>(JiaocheBean.class) {
+            @Override
+            public void onSuccess(JiaocheBean bean) {
+                mSavedLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                dismissWaitingDialog();
+                if (bean == null || bean.data == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                JiaocheBean.DataBean data=bean.data;
+                // A list missing from the answer leaves its picker as it was.
+                if (data.jiaoche != null) {
                     viewBinding.jiaoche.setData(data.jiaoche);
+                }
+                if (data.yanche != null) {
                     viewBinding.yanche.setData(data.yanche);
+                }
+                if (data.certificate != null) {
                     viewBinding.hegezhengLayout.setData(data.certificate);
+                }
+                if (data.receipt != null) {
                     viewBinding.fapiaoLayout.setData(data.receipt);
-                    Log.w("why","onSuccess: "+data);
-
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
-        }
+                }
+                mSavedLoaded = true;
+                Log.w("why","onSuccess: "+data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mSavedLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                dismissWaitingDialog();
+                showLoadFailed(msg);
+                Log.w("why", "onError: "+msg);
+            }
+        });
     }
 
     @Override
@@ -139,6 +191,16 @@
         return super.onKeyDown(keyCode, event);
     }
     private void commit() {
+        // In review mode the saved images must be in the pickers first; otherwise the upload
+        // would replace them with whatever was picked by hand.
+        if (mShenhe && !mSavedLoaded) {
+            if (mSavedLoading) {
+                LToastUtil.show(this, "图片正在加载,请稍候");
+            } else {
+                showLoadFailed(null);
+            }
+            return;
+        }
         // Every picker must be non-empty, checked whether or not it is visible. The first empty
         // one shows a toast and returns before any dialog or request is started.
         for (int i = 0; i < multiSelectViews.length; i++) {
@@ -207,6 +269,23 @@
         });
     }
 
+    /**
+     * Tells the user that the saved images could not be loaded and offers to fetch them again.
+     * A null message falls back to a generic failure text.
+     */
+    private void showLoadFailed(String msg) {
+        String text = msg == null ? "加载失败" : msg;
+        new UnLoginDialog(this, R.style.dialog, text + ",是否重试", "取消", "重试", new UnLoginDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    loadSavedImages();
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
